Converting HTML to an image always renders the page at the printer's own line width, which is 576 dots on some terminals and the default line width on the rest. Callers who want the bitmap for something other than this printer, such as an on-screen preview or a narrower receipt layout, cannot ask for a different width and have to rescale a bitmap that was laid out for the wrong width. The conversion should accept an optional page width in dots. Printing must keep using the device width, and existing calls must behave exactly as they do today.

Today every job goes through initWebView. It starts lp.width at PrinterBitmapUtil.LINE_DOTS and raises it to 576 when the device type is in a fixed list or the serial number contains 02H1. The height is left as WRAP_CONTENT. The page is loaded at that width, and wvDraw later creates its bitmap from webView.getWidth() and the measured height. That holds for the convert2Image path as well. The bitmap handed to onGet with code 3 therefore always has the print width, even though nothing is printed on that path.

For printing this is right. The D3/W22 byte route, the USB routes and the generic PrinterBitmapUtil route all expect an image as wide as the paper line. For conversion it is only a default. The caller gets back a bitmap and may use it anywhere. HTML laid out at 576 dots wraps differently from the same HTML laid out at 384, so scaling the finished bitmap afterwards is not the same as rendering at the wanted width. Text lines, tables and images would all break in different places.

The narrowest way to offer this follows the pattern the class already uses for optional inputs. The printHTML overloads take an extra argument on a public entry method, store it on the fresh private instance, and leave the entry instance untouched. I give convert2Image a sibling entry point that also takes an int width. It builds the instance with the existing two-argument constructor, sets a new per-job field to the requested width, and starts the conversion. The per-job field defaults to 0, and 0 means "use the device width". Because the field is an instance field, every existing entry method creates instances where it stays 0, and their behaviour does not change. Each job also gets a new instance, so a width set for one conversion cannot leak into the next.

I considered threading the width through the private convert2Image and initWebView as a parameter instead. That would touch the shared printHTML path's signatures for no benefit. A field matches how usbPrinter, msUsbPrinter and apiAdapterService are already carried, so the field is the better fit. I also considered letting printHTML honour a custom width, and decided against it. The print routes depend on the device width, and a bitmap wider or narrower than the line would print clipped or misplaced.

The override itself sits in initWebView right after the device-list check. It applies only when isPrintJob is false and the requested width is greater than zero. Putting it after the check means the caller's value wins over both LINE_DOTS and 576. Putting the isPrintJob test in the same condition means that even if the field were somehow set on a print job, printing would still use the device width. A zero or negative width falls through to the device default rather than producing a zero-width layout, which would make Bitmap.createBitmap in wvDraw fail. Without the fallback that failure would not land in any catch path, since createBitmap runs before wvDraw's try block, and with the fallback it simply renders normally.

Here are two examples on a D3 terminal. With convert2Image(context, html, listener), the existing entry, lp.width is 576 before and after, and the bitmap width comes from a 576-wide page. With the new entry and a width of 384, lp.width is currently unreachable at 384; with the change it becomes 384, so the page is laid out and captured at that width. With width 0 or -1 it stays 576. printHTML on the same device keeps 576 in every case.

One edge needs care. wvDraw takes the bitmap width from webView.getWidth(), not from lp.width. The WebView lives inside an AlertDialog window, and that window probably limits how wide its content can become. A requested width larger than the dialog allows may therefore be clamped by layout, and the bitmap would come back narrower than asked. I will not try to resize the dialog window here, since the existing 576 setting relies on the same mechanism. This limit still has to be checked on a device, though, and I note in the new Javadoc that the width applies to the page layout. Very large widths also raise the bitmap's memory cost, but that is the caller's choice, just as long receipts already raise the height.

The missing-permission case stays as it is. If the constructor returns early, mWebView is null, initWebView throws on getLayoutParams, and the catch reports code 2 for a conversion. Setting the width field on that instance is harmless. htmlWorking is still set before construction and cleared by listenerState on the same paths as for the existing entry, because the new entry mirrors the existing one line for line apart from the width.

Some comments become inaccurate and need updating. The initWebView Javadoc says it sizes the WebView to the printer's line width, which is no longer always true. The overview at the top of the file describes only the print and return flows, so it gets a sentence saying that a conversion may choose its own width while printing always uses the device width. I add a short log line of the chosen width in initWebView, next to the existing onNewPicture logs, so that a clamped result can be told apart from a wrong request.

A test should pin down the following. A conversion with width 384 on a 576-dot device returns a bitmap whose width matches the laid-out page at 384, subject to the dialog limit above. Widths 0 and negative give the same bitmap width as the existing convert2Image. printHTML on any device is unaffected. The listener still receives onGet with code 3 on success and code 2 when the WebView could not be created.

@@ -5,7 +5,8 @@
  * listener and an optional printer handle. That constructor has already created the hidden dialog
  * that hosts the WebView, and the instance then starts loading the page. Picture callbacks or a
  * 500 ms timer trigger a single wvDraw, which captures the full page, picks a print route from the
- * device type and reports a result code through listenerState.
+ * device type and reports a result code through listenerState. A conversion to an image may ask
+ * for its own page width in dots; printing always uses the device's line width.
  */
 package com.meltatia.sdk.printer.html;
 
@@ -184,6 +185,20 @@
 		printerHtmlUtil.convert2Image(html);
 	}
 
+	/**
+	 * Like convert2Image(Context, String, PrinterHtmlListener), but lays the page out at the given
+	 * width in dots instead of the device's line width. A width of 0 or less keeps the device
+	 * width. The WebView is hosted in a dialog window, so the captured width may still be limited
+	 * by that window.
+	 */
+	public void convert2Image(Context context, String html, PrinterHtmlListener listener, int width) {
+		PrinterDeviceImpl.htmlWorking = true;
+		PrinterHtmlUtil printerHtmlUtil = new PrinterHtmlUtil(context, listener);
+		// Only this job's instance gets the width; the entry-point instance keeps none of it.
+		printerHtmlUtil.imageWidth = width;
+		printerHtmlUtil.convert2Image(html);
+	}
+
 	// 上面两个方法的重载(USB)
 	public void printHTML(Context context, String html, PrinterHtmlListener listener, IApiAdapterService apiAdapterService) {
 		PrinterDeviceImpl.htmlWorking = true;
@@ -210,6 +225,11 @@
 	 * Guards wvDraw so the timer path and the third-callback path draw at most once per job.
 	 */
 	private boolean wvDrawing = false;
+	/**
+	 * Page width in dots requested for a conversion to an image. 0 (the default) or less keeps
+	 * the device's line width; print jobs ignore it.
+	 */
+	private int imageWidth = 0;
 	private UsbPrinter usbPrinter;
 	private UsbDriver msUsbPrinter;
 	private IApiAdapterService apiAdapterService;
@@ -234,7 +254,8 @@
 	}
 
 	/**
-	 * Sizes the WebView to the printer's line width, loads the HTML and installs listeners that
+	 * Sizes the WebView to the printer's line width, or for a conversion to the requested
+	 * imageWidth when one is set, loads the HTML and installs listeners that
 	 * lead to one wvDraw. isPrintJob selects printing or returning the bitmap, and picks failure
 	 * code 0 or 2.
 	 */
@@ -253,6 +274,12 @@
 			if ("D3".equalsIgnoreCase(type) || "D22".equalsIgnoreCase(type) || "rk3288".equalsIgnoreCase(type) || "W22".equalsIgnoreCase(type) || "03H1".equalsIgnoreCase(type) || serialNumber.contains("02H1") || "02H2".equalsIgnoreCase(type) || "04H2".equalsIgnoreCase(type) || type.equalsIgnoreCase("01H2") || type.equalsIgnoreCase("03H2")) {
 				lp.width = 576;
 			}
+			// A caller-chosen width applies only when the bitmap is returned, not printed, since
+			// the print routes expect the device's line width.
+			if (!isPrintJob && imageWidth > 0) {
+				lp.width = imageWidth;
+			}
+			Log.d(TAG, "initWebView lp.width=" + lp.width + ",isPrintJob=" + isPrintJob);
 			// Only the width is fixed; the height grows with the content so the page can be
 			// captured whole.
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
